Every WhatsApp media kind passes its view mode and its list style as two separate constructor arguments, yet they only ever come in three fixed pairings: tile view with tile list, normal view with list style, and trash view with no list style. Nothing ties the two together, so a new or edited kind could easily mix a tile view with a list style, and nothing would catch it. Each pairing should be stated once and picked as a whole per kind. Every kind must still report exactly the same view mode and list style as today.

Today each constant of the enum gets two neighbouring arguments, a `MediaViewMode` and a `ListStyle`. The constructor stores them in two fields, `viewMode` and `listMode`, and `getViewMode` and `getListStyle` return those fields. The values are not independent. IMAGES and VIDEOS both pass `MediaViewMode.TILE` with `ListStyle.TILE`. AUDIO, DOCUMENT and VOICE_NOTES all pass `MediaViewMode.NORMAL` with `ListStyle.LIST`. TRASH alone passes `MediaViewMode.TRASH` with `ListStyle.NONE`. So six constants spell out the same three combinations over and over, twelve argument lines for what is really a choice among three presentations.

This is more than noise. The pairing is a rule: a tiled grid view goes with the tile list style, the trash view has no list style. The constructor does not express that rule. Each constant has to repeat it correctly by hand, and a slip such as `MediaViewMode.TILE` with `ListStyle.LIST` would compile and quietly give a mismatched screen.

I want one small private nested enum that names the three presentations, GRID, LIST and TRASH. Each holds its view mode and list style. The outer enum then takes one argument of that type in place of the two it takes now, and stores one field. `getViewMode` and `getListStyle` read through that field. A nested enum fits better than the other ways the code suggests. I could derive the list style from the view mode with a switch inside `getListStyle`, but that hides the mapping in a method body, and it would need a default branch for view modes that no constant uses. I could also hang the mapping on the shared `MediaViewMode` type, but that type is used well beyond this file and may not always pair with these list styles. The pairing belongs to how this file presents WhatsApp media, so it should live here.

Referring to the nested enum from the constant arguments before its declaration is fine. Forward-reference rules restrict static fields, not member types. A constant like `Layout.GRID` is therefore legal in the constant list, even though the type is declared just below it. The nested type is private, and so is the enum constructor, so nothing outside the file sees the new parameter type. The public surface (`getTag`, `getListStyle`, `getDirectories`, `getScanMode`, `getUri`, `getViewMode`, `getExtensions`, `getFileGroup`) keeps its signatures.

Concretely, for IMAGES `getViewMode()` gives `MediaViewMode.TILE` and `getListStyle()` gives `ListStyle.TILE`. After the change it holds `Layout.GRID`, whose fields are those same two values, so both getters return the same results. For TRASH the current answers are `MediaViewMode.TRASH` and `ListStyle.NONE`. With `Layout.TRASH` they stay the same. AUDIO, DOCUMENT and VOICE_NOTES keep `NORMAL` and `LIST` through `Layout.LIST`, and VIDEOS keeps `TILE` and `TILE` through `Layout.GRID`.

The constants keep their names, order, folders, extension lists, file groups and content URIs. Elsewhere in the program, `WhatsAppSource` builds its item list from `WhatsAppMediaType.values()`, so that list still holds the same six entries in the same order. The comment on TRASH still says it uses the TRASH view mode with no list style, which stays true. The field comment ("set once per constant in the constructor and never reassigned") also still holds for the new single field, so neither comment needs mending. The three constructor lines that assigned folder, extensions and kind are untouched. Only the two assignments for view and list style collapse into one.

There is no real edge case in the values, since every constant already uses one of the three pairings. The one thing to check is that no constant picks the wrong presentation while the argument lines are being rewritten. In particular TRASH should get the TRASH presentation rather than LIST.

A test should loop over `WhatsAppMediaType.values()` and pin each constant's `getViewMode()` and `getListStyle()` to the values listed above. IMAGES and VIDEOS should give TILE and TILE, AUDIO, DOCUMENT and VOICE_NOTES should give NORMAL and LIST, and TRASH should give TRASH and NONE. Such a test passes against today's enum as well, which is exactly what shows the restructuring changes nothing a caller sees. It could also assert that no constant reports a tile view with a non-tile list style, so the rule the new type expresses is checked from the outside too.

@@ -28,16 +28,14 @@
      */
     IMAGES("WhatsApp/Media/WhatsApp Images",
            Arrays.asList("jpg", "jpeg", "png"),
-            MediaViewMode.TILE,
-            ListStyle.TILE,
+            Layout.GRID,
             FileGroup.IMAGES,
            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
    ),
 
     VIDEOS("WhatsApp/Media/WhatsApp Video",
            Collections.singletonList("mp4"),
-            MediaViewMode.TILE,
-            ListStyle.TILE,
+            Layout.GRID,
             FileGroup.VIDEOS,
            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
    ),
@@ -48,8 +46,7 @@
      */
     AUDIO("WhatsApp/Media/WhatsApp Audio",
            Arrays.asList("3gp", "aac", "amr", "m4a", "mp3", "opus"),
-            MediaViewMode.NORMAL,
-            ListStyle.LIST,
+            Layout.LIST,
             FileGroup.AUDIO,
            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
    ),
@@ -59,8 +56,7 @@
      */
     TRASH("WhatsApp/.Shared",
            Collections.emptyList(),
-            MediaViewMode.TRASH,
-            ListStyle.NONE,
+            Layout.TRASH,
             FileGroup.TRASH,
             null
     ),
@@ -70,36 +66,49 @@
      */
     DOCUMENT("WhatsApp/Media/WhatsApp Documents",
            Collections.emptyList(),
-            MediaViewMode.NORMAL,
-            ListStyle.LIST,
+            Layout.LIST,
             FileGroup.DOCUMENT,
             null
    ),
 
     VOICE_NOTES("WhatsApp/Media/WhatsApp Voice Notes",
            Collections.singletonList("opus"),
-            MediaViewMode.NORMAL,
-            ListStyle.LIST,
+            Layout.LIST,
             FileGroup.VOICE_NOTES,
             null
    );
+
+    /**
+     * The view mode and list style always go together; each pairing is declared once here.
+     */
+    private enum Layout {
+        GRID(MediaViewMode.TILE, ListStyle.TILE),
+        LIST(MediaViewMode.NORMAL, ListStyle.LIST),
+        TRASH(MediaViewMode.TRASH, ListStyle.NONE);
+
+        private final MediaViewMode viewMode;
+        private final ListStyle listStyle;
+
+        Layout(MediaViewMode viewMode, ListStyle listStyle) {
+            this.viewMode = viewMode;
+            this.listStyle = listStyle;
+        }
+    }
 
     /**
      * Each field is set once per constant in the constructor and never reassigned.
      */
     private final String folder;
     private final List<String> extensions;
-    private final MediaViewMode viewMode;
-    private final ListStyle listMode;
+    private final Layout layout;
     private final FileGroup kind;
     private final Uri contentUri;
 
     WhatsAppMediaType(String folder, List<String> extensions,
-                      MediaViewMode viewMode, ListStyle listMode, FileGroup kind, Uri contentUri) {
+                      Layout layout, FileGroup kind, Uri contentUri) {
         this.folder = folder;
         this.extensions = extensions;
-        this.viewMode = viewMode;
-        this.listMode = listMode;
+        this.layout = layout;
         this.kind = kind;
         this.contentUri = contentUri;
     }
@@ -109,7 +118,7 @@
 
     @Override
     public ListStyle getListStyle() {
-        return listMode;
+        return layout.listStyle;
     }
 
     @Override
@@ -132,7 +141,7 @@
 
     @Override
     public MediaViewMode getViewMode() {
-        return viewMode;
+        return layout.viewMode;
     }
 
     @Override
